The mage's beard and the gem on its staff cannot be animated on their own. Today the beard is just another box on the head, and the gem is just another box on the staff. The animation file can only move them by moving the whole head or the whole staff. That rules out a beard that sways while the mage casts, or a gem that bobs or tilts above a still shaft. Both should become separately animatable parts that the animation file can address by name. At rest the mage must look exactly as it does now, on the same texture.

Right now `data()` builds the head bone with two cuboids. One is the 8×8×8 skull. The other is a 4×4×1 box at (-2, -3, -4.5), which the comment names as the beard. The staff bone is built the same way: a 1×16×1 shaft, then a 3×3×3 box at (-1.5, -13, -1.5) that the comment calls the gem cap. `index()` maps animation bone names to model parts, and it has entries for "head" and "staff" but none for the beard or the gem. Any animation channel for the beard or the gem therefore has nothing to bind to. The only way to move either is to transform its whole parent bone, which drags the face or the shaft along with it.

The fix is to give each piece its own bone in the tree, parented where its box lives now, and to expose it in `index()` under a plain name. The renderer receives `MageParts::index` as its part lookup, so new keys there are the natural way to hand parts to the animation system. The existing keys and their parts stay as they are. I am not adding any switch or alternative model; the layer registration keeps calling `data()` with no arguments, as it does today.

The main care point is where each new bone pivots. A child bone's box coordinates are relative to its pivot, so I have to choose a pivot that suits the intended motion and then shift the box by the opposite amount.

For the beard, a sway should hinge at the top edge where it meets the face. The beard box's top is at head y -3 and its back face is at z -3.5 (z -4.5 plus depth 1), just behind the front of the skull at z -4. So the beard bone pivots at (0, -3, -4) under "head", and its cuboid becomes (-2, 0, -0.5) with the same 4×4×1 size. Its corner in head space is -3 + 0 = -3 in y and -4 + -0.5 = -4.5 in z. That is exactly where the corner sits under the present lines, so the mage at rest is unchanged.

For the gem, the likely motions are a bob or a tilt about its own centre. The gem box spans y -13 to -10, so its centre is at staff y -11.5, and at x 0, z 0. The gem bone pivots at (0, -11.5, 0) under "staff", with its cuboid at (-1.5, -1.5, -1.5) and size 3. Again -11.5 + -1.5 = -13, matching today's top corner.

A worked example shows the difference. Say an animation channel asks "gem" to rise by one pixel.
- Under the present lines there is no "gem" key, so nothing happens. The closest an animator can get is moving "staff" up one pixel, which lifts the shaft out of the fist as well.
- Under the new lines only the gem's pivot moves, from -11.5 to -12.5. The gem box then spans y -14 to -11 while the shaft stays at -10 to 6.

Similarly, a pitch of 0.2 rad on "beard" today could only be approximated by pitching "head", which nods the whole face and the hat. With the new bone, the beard swings about its top edge and the head stays still.

The texture does not change. Both cuboids keep their UV origins, (12, 32) and (0, 32), and their sizes. Since a box's UV footprint depends only on its origin and size, the closing comment about the 128×64 texture reaching u 120 and v 38 stays true. Three comments do change:
- The head comment no longer mentions a beard box.
- The staff comment no longer says the gem caps the staff as one of its boxes.
- The `index()` javadoc now names the two new keys.

I put the new `index()` entries right after their parents and follow the file's rule of repeating the full parent chain: body → head → beard, and body → right_arm → staff → gem.

Some edge cases. Head look rotation and the body's hurt shake still carry the beard and the gem, because both sit below those bones in the tree. If the mage's animation file has no "beard" or "gem" channels, the two parts should simply stay at rest. That probably holds if the animation code only applies the bones it finds in the file, but it still has to be checked. Bone names are expected to be unique within the parts map, and neither new name clashes with an existing one.

A test should pin down three things. First, `index()` now returns eleven keys, and the existing nine still resolve to the same parts. Second, "beard" is a child of "head" and "gem" is a child of "staff". Third, the baked world-space corners of the beard and gem cuboids equal those produced by the present single-bone layout.

@@ -22,10 +22,13 @@
         // The body pivots at the waist (y 12), so the hurt lean tips the upper body only.
         PartTable.bone(parts, "body", "root", 0.0f, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(0, 16, -4.0f, -12.0f, -2.0f, 8, 12, 4, 0.0f));
-        // The head pivot of -12 puts the neck at y 0; the last box is the beard under the face.
+        // The head pivot of -12 puts the neck at y 0.
         PartTable.bone(parts, "head", "body", 0.0f, -12.0f, 0.0f, 0.0f, 0.0f, 0.0f,
-                new PartTable.C(0, 0, -4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f),
-                new PartTable.C(12, 32, -2.0f, -3.0f, -4.5f, 4, 4, 1, 0.0f));
+                new PartTable.C(0, 0, -4.0f, -8.0f, -4.0f, 8, 8, 8, 0.0f));
+        // The beard is its own bone hinged at its top edge on the face (head y -3, z -4), so it
+        // can sway without moving the head; at rest the box sits where it did, at y -3, z -4.5.
+        PartTable.bone(parts, "beard", "head", 0.0f, -3.0f, -4.0f, 0.0f, 0.0f, 0.0f,
+                new PartTable.C(12, 32, -2.0f, 0.0f, -0.5f, 4, 4, 1, 0.0f));
         // Brim on the crown of the head, then three narrowing tiers; the tip sits half a pixel back.
         PartTable.bone(parts, "hat", "head", 0.0f, -8.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(32, 0, -5.0f, -1.0f, -5.0f, 10, 1, 10, 0.0f),
@@ -36,11 +39,13 @@
                 new PartTable.C(52, 16, -3.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f));
         PartTable.bone(parts, "left_arm", "body", 5.0f, -10.0f, 0.0f, 0.0f, 0.0f, 0.0f,
                 new PartTable.C(68, 16, -1.0f, -2.0f, -2.0f, 4, 12, 4, 0.0f));
-        // The staff sits in the right fist (arm y 10) and reaches up past the shoulder; the gem
-        // caps it.
+        // The staff sits in the right fist (arm y 10) and reaches up past the shoulder.
         PartTable.bone(parts, "staff", "right_arm", -1.0f, 10.0f, -1.0f, 0.0f, 0.0f, 0.0f,
-                new PartTable.C(116, 16, -0.5f, -10.0f, -0.5f, 1, 16, 1, 0.0f),
-                new PartTable.C(0, 32, -1.5f, -13.0f, -1.5f, 3, 3, 3, 0.0f));
+                new PartTable.C(116, 16, -0.5f, -10.0f, -0.5f, 1, 16, 1, 0.0f));
+        // The gem caps the staff as its own bone pivoting at its centre (staff y -11.5), so it
+        // can bob or tilt above a still shaft; at rest the box spans staff y -13 to -10 as before.
+        PartTable.bone(parts, "gem", "staff", 0.0f, -11.5f, 0.0f, 0.0f, 0.0f, 0.0f,
+                new PartTable.C(0, 32, -1.5f, -1.5f, -1.5f, 3, 3, 3, 0.0f));
         // The robe skirt hangs from the waist over the upper legs, slightly inflated so the legs
         // do not poke through.
         PartTable.bone(parts, "robe", "body", 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -56,16 +61,20 @@
 
     /**
      * Every path repeats the parent chain from data(). Keys are the bone names of the mage's
-     * animation file; "head" follows the look and "body" shakes when hurt.
+     * animation file; "head" follows the look and "body" shakes when hurt. "beard" and "gem"
+     * hang off the head and the staff so the animation can move them on their own.
      */
     public static Map<String, class_630> index(class_630 root) {
         Map<String, class_630> map = new HashMap<>();
         map.put("body", root.method_32086("body"));
         map.put("head", root.method_32086("body").method_32086("head"));
+        map.put("beard", root.method_32086("body").method_32086("head").method_32086("beard"));
         map.put("hat", root.method_32086("body").method_32086("head").method_32086("hat"));
         map.put("right_arm", root.method_32086("body").method_32086("right_arm"));
         map.put("left_arm", root.method_32086("body").method_32086("left_arm"));
         map.put("staff", root.method_32086("body").method_32086("right_arm").method_32086("staff"));
+        map.put("gem", root.method_32086("body").method_32086("right_arm").method_32086("staff")
+                .method_32086("gem"));
         map.put("robe", root.method_32086("body").method_32086("robe"));
         map.put("right_leg", root.method_32086("right_leg"));
         map.put("left_leg", root.method_32086("left_leg"));
